The duplicate search list offers its create action as soon as creating is allowed, even while the first results are still loading and the list is empty. At that moment nobody can tell whether a matching item already exists, so the screen invites people to add exactly the kind of duplicate it is meant to help them find. The create action should stay hidden until that first load has either delivered items or finished with none. Once items are listed, a further load must not make it disappear, and lists that do not allow creating must remain without it.

The list stage decides whether to show the create action from one value only, the allowCreate flag handed to the constructor. If it is true, a CreateActionContent is built around createAction; otherwise createContent stays null. The loading flag is read immediately before that decision, and the item list is already in a local by then, yet neither has any say in it.

That matters in the window before the first results arrive. The list is empty because nothing has come back, not because nothing exists, and the two situations look the same to someone who sees an empty list with a create action beside it. On a screen about duplicates, that is the worst moment to offer creation. The caller's permission is being treated as if it also meant that the search has been answered, and these are separate questions.

Take allowCreate true, an empty items list and isLoading true. The present condition looks only at allowCreate, so it opens the create group and builds the content. Under the new rule, shouldOfferCreate finds a load in progress with nothing to show and returns false, so no create content is built. When the load ends with the list still empty, isLoading is false and the result becomes true. That is the case where creating makes most sense, because the search has really found nothing.

The simplest alternative is to hide the action whenever isLoading is true. I do not want that, because the flag may also be raised for later loads, probably when more items are fetched or the list is refreshed. With three items on screen and isLoading true, today's condition shows the action, and it should continue to do so: the person already has results to compare against, and an action that vanishes and returns during every load would be distracting. Requiring both an empty list and a running load limits the change to the moment that is actually misleading.

Another option is to have callers pass allowCreate as false until their data is ready. That would mix permission with progress in one flag and make every caller repeat the rule, while this stage already holds both state objects. Keeping the decision here leaves the constructor signature alone and lets allowCreate go on meaning what the caller permits. I add a short comment on the field, because true no longer guarantees that the action is on screen, and the constructor comment should say the same about the create callback.

Recomposition needs no extra wiring. Both values come from state objects read during composition, so a new list or a changed loading flag runs the decision again. I move the loading read up beside the item read, since the two now feed the same decision and the comment there already speaks of both. The keyed replace group around the create content stays as it is; only the condition that leads into it differs, so hiding and showing the action uses the same mechanism that allowCreate already drives.

Some edges deserve a thought. If nothing has started loading yet and the list is empty, isLoading is false and the action is offered, as it is now; this code has no signal that separates a search not yet begun from one that ended empty. If creating is not allowed, the method returns before it looks at the list. Otherwise it calls isEmpty on the list only while a load is running, so it relies on the items state holding a real list by then, which is probably guaranteed by whoever fills it but should be checked.

I put the rule in a small package-private static method so that a test can pin it without a Composer. The cases worth fixing are the empty list with a running load, which must give false; the empty list with the load finished and the filled list with a load running, which must both give true; and allowCreate false, which must give false whatever the other two say.

@@ -29,6 +29,10 @@
 import kotlin.Function;
 
 public final class DuplicateSearchContent implements Function2 {
+    /**
+     * Whether the caller permits the create action at all. True is not enough to show it: the list
+     * stage also holds it back while the first results are loading, see shouldOfferCreate.
+     */
     public final boolean allowCreate;
     public final Function<Object> content;
     public final boolean expanded;
@@ -53,6 +57,7 @@
     /**
      * Builds the list stage: variant 2 is fixed here, the two state objects are read on each
      * composition, and the callbacks are handed to the list, search bar, header and row lambdas.
+     * The create callback is handed on only while shouldOfferCreate permits it.
      */
     public DuplicateSearchContent(boolean expanded, Function1 onSelect, boolean allowCreate, Resources resources, Function0 dismissAction, MutableState itemsState, Function1 onDismiss, Function2 itemContent, MutableState loadingState, Function1 createAction, Function1 itemAction, Function1 secondaryItemAction) {
         this.variant = 2;
@@ -69,6 +74,20 @@
         this.title = itemAction;
         // secondaryItemAction must be an Function<Object>, or construction throws ClassCastException.
         this.content = (Function<Object>) secondaryItemAction;
+    }
+
+    /**
+     * Decides whether the list stage shows the create action. An empty list during a load only
+     * means that no answer has arrived yet, so offering creation then would invite the user to add
+     * an item that the search is about to find. Once items are present, a further load does not
+     * hide the action again, and a finished load without items shows it.
+     */
+    static boolean shouldOfferCreate(boolean allowCreate, List<?> items, boolean isLoading) {
+        if (!allowCreate) {
+            return false;
+        }
+        boolean awaitingFirstResults = isLoading && items.isEmpty();
+        return !awaitingFirstResults;
     }
 
     @Override
@@ -139,6 +158,7 @@
                     // Reading the state values here subscribes this composition to them, so a new
                     // item list or loading flag triggers recomposition.
                     List items = (List) itemsState.getValue();
+                    boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
                     Function1 function12 = this.onDismiss;
                     ComposableLambdaImpl headerContent;
                     // Both branches open a replace group with its own key, so changing expanded
@@ -167,11 +187,11 @@
                     Function1 function13 = this.onSelect;
                     // The search bar gets the localized hint, the remembered mapper and onSelect.
                     BottomButtonsNew6 searchBar = new BottomButtonsNew6(searchHint, (Function1) searchMapper, null, null, function13, null, 44);
-                    boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
                     ComposableLambdaImpl createContent;
-                    // The create action is rendered only when allowCreate is true; otherwise
-                    // createContent stays null.
-                    if (this.allowCreate) {
+                    // The create action is rendered only when allowCreate is true and the list is
+                    // not still waiting for its first results; otherwise createContent stays null.
+                    // Both states are read above, so the end of the load brings the action in.
+                    if (shouldOfferCreate(this.allowCreate, items, isLoading)) {
                         composer3.startReplaceGroup(1177573101);
                         createContent = ComposableLambdas.rememberLambda(1274046043, new CreateActionContent(createAction, (byte) 5), composer3);
                         composer3.endReplaceGroup();
